The resign, skip and play confirmation sheets each repeat the same request-sending code. Each one looks up the activity's connection, builds a request for its action name, sends it as text over the socket and logs any failure. The play sheet also attaches the placed tiles. Because there are three near-identical copies, a change to how confirmed actions reach the server has to be made three times, and the copies can drift apart. I want one shared path for sending a confirmed action. Every sheet must keep sending exactly what it sends today and logging the same failure messages.

Today each of the three confirm listeners carries its own copy of the send logic. When the confirm item is picked, it casts requireActivity() to MainActivity and takes its connector. Inside a try block it calls connector.createRequest with a literal action name ("resign", "skip" or "play") and sends object.toString() through connector.socket.sendText. Any Exception is caught and logged with Log.w under the same tag, with messages "sendResign failed", "sendSkip failed" and "sendPlay failed". Whatever the item, the listener then collapses its own sheet and returns true.

The play listener differs in one way. After taking the connector and before the try, it reads gameView.getTiles(). Inside the try it puts new JSONArray(tiles) under "tiles" before sending. The duplication is not in the sheet handling, which is already a single collapseSheet call per listener. It is in the block that builds and sends the request. That block is what a maintainer would have to touch three times to change how actions travel to the server.

I plan one fragment method that takes the action name, whether tiles are attached, and the failure message. All three listeners call it from inside their existing confirm check. The listeners keep their own item-id checks and collapseSheet calls, because those differ per sheet and already read cleanly.

The code suggests an alternative: pass the tiles string itself and treat null as "no tiles". I reject it because it changes behaviour. Today, if getTiles() returned null, new JSONArray(null) would throw inside the try, the failure would be logged and no play request would go out. A null-means-absent helper would instead send a play request with no tiles. A boolean flag keeps the present behaviour exactly. When the flag is set, the helper always builds the array from whatever getTiles() returns, so a null or malformed string still fails inside the try.

Ordering is the main edge case. In the current play listener the connector is fetched first, then getTiles() is called, and both happen outside the try. If requireActivity() throws, or getTiles() throws, the exception is not swallowed. The helper does the same three steps in the same order: connector, then tiles only when the flag is set, then the try. It also avoids calling getTiles() at all for resign and skip, which matches today, since those listeners never read it.

The failure message is passed in rather than derived from the action name. That keeps the three log texts character for character, with no string building that could quietly change them. The comments change too. The resign listener's note about one text frame and failure only being logged moves into the helper, where it now applies to all three actions. The play listener's note about invalid JSON becomes part of the helper's description. The remark that the sheet still closes stays with the listeners, because that is still where collapseSheet runs.

Two example inputs. First, the user confirms resign and createRequest succeeds. Today and afterwards a request built by createRequest("resign") is sent as one text frame and the resign sheet is hidden. Second, the user confirms play while getTiles() returns a string that is not a valid JSON array. Today the JSONArray constructor throws inside the try, "sendPlay failed" is logged and nothing is sent. With the helper the flag is true, the same constructor throws at the same point inside the try, the same message is logged, nothing is sent, and the play sheet still collapses afterwards. Picking a non-confirm item in any sheet still sends nothing and only closes the sheet.

A test should pin down a few cases. Confirming each sheet produces a request with the matching action name. Only the play request carries a "tiles" array. An invalid tiles string results in no socket write and a logged "sendPlay failed". Non-confirm items never reach the socket. No caller outside the fragment depends on the listener internals, so nothing else has to change.

@@ -264,15 +264,8 @@
             // Only the confirm item sends anything. Any other item in this sheet just closes it,
             // so it works as a cancel.
             if (item.getItemId() == R.id.confirmResignMenuItem) {
-                final GameConnection connector = ((MainActivity)requireActivity()).connector;
-                try {
-                    // The request comes from createRequest with the action name and is sent as one
-                    // text frame. A failure is only logged, and the sheet still closes.
-                    final JSONObject object = connector.createRequest("resign");
-                    connector.socket.sendText(object.toString());
-                } catch (Exception e) {
-                    Log.w("huaweiRu", "sendResign failed", e);
-                }
+                // A failure is only logged, and the sheet still closes.
+                sendAction("resign", false, "sendResign failed");
             }
             collapseSheet(resignSheet);
             return true;
@@ -283,13 +276,7 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             if (item.getItemId() == R.id.confirmSkipMenuItem) {
-                final GameConnection connector = ((MainActivity)requireActivity()).connector;
-                try {
-                    final JSONObject object = connector.createRequest("skip");
-                    connector.socket.sendText(object.toString());
-                } catch (Exception e) {
-                    Log.w("huaweiRu", "sendSkip failed", e);
-                }
+                sendAction("skip", false, "sendSkip failed");
             }
             collapseSheet(skipSheet);
             return true;
@@ -300,17 +287,7 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             if (item.getItemId() == R.id.confirmPlayMenuItem) {
-                final GameConnection connector = ((MainActivity)requireActivity()).connector;
-                // The tile string is parsed as a JSON array. If the string is not valid JSON, the
-                // exception is caught below and nothing is sent.
-                final String tiles = gameView.getTiles();
-                try {
-                    final JSONObject object = connector.createRequest("play");
-                    object.put("tiles", new JSONArray(tiles));
-                    connector.socket.sendText(object.toString());
-                } catch (Exception e) {
-                    Log.w("huaweiRu", "sendPlay failed", e);
-                }
+                sendAction("play", true, "sendPlay failed");
             }
             collapseSheet(playSheet);
             return true;
@@ -385,6 +362,28 @@
         // STATE_HIDDEN takes the sheet fully off screen, and the scrim goes with it.
         sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         scrimView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a confirmed action as one JSON request over the activity's connection socket. When
+     * withTiles is set, the tile string from the game view is parsed as a JSON array and sent under
+     * "tiles"; if the string is not valid JSON, the exception is caught and nothing is sent. A
+     * failure is only logged with the given message.
+     */
+    public void sendAction(String action, boolean withTiles, String failure) {
+        final GameConnection connector = ((MainActivity)requireActivity()).connector;
+        final String tiles = withTiles ? gameView.getTiles() : null;
+        try {
+            // The request comes from createRequest with the action name and is sent as one text
+            // frame.
+            final JSONObject object = connector.createRequest(action);
+            if (withTiles) {
+                object.put("tiles", new JSONArray(tiles));
+            }
+            connector.socket.sendText(object.toString());
+        } catch (Exception e) {
+            Log.w("huaweiRu", failure, e);
+        }
     }
 
     public void sendChatMessage()
